The gift list in the profile screen can only be filled once. Whatever was fetched when the page first appeared stays on screen. If the user sends or receives a gift, the host screen has no way to show the new state. The list also keeps its old data if the user wants a fresh one.

The fragment should offer a way for its host to reload the list from scratch. A reload should drop what is shown, show the loading state again and fetch anew. No load started earlier should stay running or add its results afterwards.

Today the fragment fetches its data in exactly one place. `onCreateView` inflates the layout, calls `bindViews`, and then `loadGifts`. `loadGifts` builds a new `PagedListFetchTask` for the current user and `userId`, hands it a `GiftListCallback`, and executes it. Nothing else in the class starts a load, and nothing public lets the host ask for one. The only way to see fresh gifts is for the fragment's view to be thrown away and built again. Neither the user nor the hosting pager controls when that happens.

There is a second, quieter weakness in the same method. `loadGifts` assigns `task` without looking at what was there before. When the pager destroys this page's view and later recreates it, `onCreateView` runs again and a second task starts. The reference to the first one is simply overwritten. That first task is never told to stop, because `onDestroy` only calls `stopLoading` on whatever `task` currently holds. Two fetches can then report back through separate callbacks to the same fragment and handler. The fragment has no `onDestroyView` at all, so a load keeps running while the page has no view.

What I want is a public `refresh()` on the fragment that a host can call, for example after a gift is sent. It has to reset everything a previous load produced and then start over. The pieces are already in the class. `gifts` is the list the adapter was built on, so clearing it in place empties what the adapter shows without building a new adapter. `loadingView` is the loading indicator that was bound from the layout, so making it visible again gives the user the same feedback as the first load. `loadGifts` already knows how to start a fetch with the right arguments.

To tell the list view that its data changed, I call `listView.setAdapter(adapter)` again rather than reaching for a method the class does not use yet. Setting the same adapter makes the list re-read it from the start. It probably also puts the drag-to-load list back into its first-page state, which is what a reload should do. That still has to be checked against how the drag list tracks its pages. Building a fresh adapter or a fresh list object instead would break the callback and handler. Those very likely hold on to this fragment's `gifts` and `adapter` fields and write into them.

Stale results are the main edge case. If a fetch is in flight when `refresh()` runs, its data must not land in the list after it has been cleared. So `refresh()` first stops and forgets the current task. It then calls `handler.removeCallbacksAndMessages(null)`, which drops anything the old load already posted but the handler has not processed yet. The handler is created once per fragment and shared by every load, so clearing its queue at this point is safe. Only the new load will post to it from then on.

`loadGifts` also gains its own guard: it stops an existing task before creating the next one. That closes the double-load path on view recreation, and it makes `loadGifts` safe to call from `refresh()`. The guard and the explicit stop in `refresh()` overlap a little. I keep both because `refresh()` needs the task stopped before it empties the handler queue and the list, not afterwards.

The fragment also needs to know whether it currently has a view. A host could call `refresh()` before the page was ever shown, or after the pager has dropped its view. In the first case there is nothing to reset, and the coming `onCreateView` will load anyway. In the second case the old `listView` and `loadingView` belong to a view nobody sees. So I add `onDestroyView`. It stops and clears the task, empties the handler queue, and sets `listView` to null. `refresh()` then returns early when `listView` is null or the fragment has no activity. I leave `loadingView` non-null on purpose. It is package-visible, and the handler or callback probably touch it. Nulling it risks a crash if a late message slips through. `listView` is private, so only this class reads it.

Two examples. First, the page is open with three gifts listed, and the user sends a gift from elsewhere in the app, after which the host calls `refresh()`. Today no such method exists, and the three entries stay until the view happens to be recreated. With the change, `gifts` becomes empty, the list redraws empty, the loading view shows, and a new `PagedListFetchTask` for the same `userId` starts. Second, the pager destroys this page's view and later creates it again while the first fetch is still running. Today a second task starts, and both can feed the same fragment, while only the second is ever stopped in `onDestroy`. With the change, `onDestroyView` stops the first task, so only one fetch is live when the view comes back.

Nothing changes for existing callers. `MinePagerAdapter` still constructs the fragment with `new GiftListFragment(userId)`. `GiftListCallback` and `GiftListHandler` still receive the fragment and see the same fields. `onDestroy` keeps its null check, which now also covers the task having been cleared in `onDestroyView`. The comments on `listView` and `task` need a word each to say that the view reference goes away with the view and that only one load is kept at a time.

A test should pin down three things. Calling `refresh()` after data has arrived leaves `gifts` empty and the loading view visible until the new result comes in. A message posted by the earlier task before the refresh does not reach the list. Calling `refresh()` before `onCreateView`, or after `onDestroyView`, does nothing and does not throw.

@@ -22,13 +22,13 @@
 
 @SuppressLint("ValidFragment")
 public class GiftListFragment extends Fragment {
-    /** 礼物列表视图 **/
+    /** 礼物列表视图，视图销毁后为null **/
     private JAsyncDragListView listView;
     /** 用户id **/
     String userId;
     /** 加载中视图 **/
     LinearLayout loadingView;
-    /** 加载列表线程 **/
+    /** 加载列表线程，同一时间只保留一个 **/
     PagedListFetchTask task;
     /** 礼物列表 **/
     List<UserProfile> gifts;
@@ -62,8 +62,33 @@
     }
 
     private void loadGifts(){
+        if(task != null){
+            task.stopLoading();
+        }
         task = new PagedListFetchTask(this.getActivity(), AppState.currentUser, userId, new GiftListCallback(this), 1);
         task.execute(new String[] {""});
+    }
+
+    /**
+     * 重新加载礼物列表，例如在送出或收到礼物之后调用。
+     * 视图尚未创建或已销毁时不做任何事，视图创建时会自动加载。
+     */
+    public void refresh(){
+        if(listView == null || getActivity() == null){
+            return;
+        }
+        if(task != null){
+            task.stopLoading();
+            task = null;
+        }
+        // 丢弃上一次加载已经发出但尚未处理的消息
+        handler.removeCallbacksAndMessages(null);
+        gifts.clear();
+        listView.setAdapter(adapter);
+        if(loadingView != null){
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadGifts();
     }
 
     private void bindViews(View view) {
@@ -86,6 +111,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(task != null){
+            task.stopLoading();
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(task != null){
